The "rows of this plan" queries for PlanDay and PlanChapterDay are each spelled out twice, once in deleteDays and once in loadDays. If the plan-id filter ever changes, it has to be changed twice per table. The filter should live in one place. Deleting and loading must behave exactly as now.

Both tables carry rows belonging to one plan, picked out only by Plan_id. deleteDays builds a PlanChapterDayDao query with Plan_id.eq(planId) and a PlanDayDao query with Plan_id.eq(planId), then turns each into a bulk delete. loadDays builds the same two queries with Plan_id.eq(plan.getId()), adds an ascending order on Day or Id, and lists them. The only differences between the pairs are what follows the where clause. That repetition is how the delete path and the load path could drift apart, for example if one of them later gained an extra condition.

I will add two small private helpers, planDaysQuery(long) and planChapterDaysQuery(long). Each returns the greenDAO QueryBuilder already filtered to the plan. Callers keep adding their own tail: buildDelete().executeDeleteWithoutDetachingEntities() in deleteDays, and orderAsc(...).list() in loadDays. Returning the builder fits better than returning lists or running the deletes inside the helpers, because the two callers need different terminal operations. It also leaves room for more where or order calls. Using the builder type needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the same library the file already uses. viewChapter also filters by plan id, but it adds day and viewed conditions in a single where call, so I leave it as it is for now.

Behaviour must not change. For plan id 3, loadDays today lists PlanDay rows where Plan_id = 3 ordered by Day ascending. It then lists PlanChapterDay rows where Plan_id = 3 ordered by Id ascending. With the helpers, the builders carry the same single condition and the same orders, so the lists come back identical. stopPlan(3) still deletes chapter rows before day rows. Both DAOs are still detached afterwards. The deletes still skip the per-entity detach, exactly as the comment in deleteDays describes.

One detail is that loadDays passes plan.getId(), which is probably a boxed Long. The long parameter unboxes it. That is safe because loadDays only reaches these queries for a started plan, and such a plan has been saved and has an id. startPlanObservable already passes the same value into deleteDays(long). A test that starts a plan, reloads it with readPlan(id, true), and checks that the days and chapters come back in order would cover this.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.soldalio.newbible.dao.db.DaoSession;
 import org.soldalio.newbible.dao.db.PlanChapterDayDao;
 import org.soldalio.newbible.dao.db.PlanDayDao;
@@ -228,12 +229,18 @@
     private void deleteDays(long planId) {
         // Bulk deletes leave greenDAO's cached entities in place, so both DAOs are detached
         // afterwards to drop the cached objects of the deleted rows.
-        daoSession.getPlanChapterDayDao().queryBuilder().where(PlanChapterDayDao.Properties.Plan_id.eq(planId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        daoSession.getPlanDayDao().queryBuilder().where(PlanDayDao.Properties.Plan_id.eq(planId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        planChapterDaysQuery(planId).buildDelete().executeDeleteWithoutDetachingEntities();
+        planDaysQuery(planId).buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.getPlanDayDao().detachAll();
         daoSession.getPlanChapterDayDao().detachAll();
+    }
+
+    private QueryBuilder<PlanDay> planDaysQuery(long planId) {
+        return daoSession.getPlanDayDao().queryBuilder().where(PlanDayDao.Properties.Plan_id.eq(planId));
+    }
+
+    private QueryBuilder<PlanChapterDay> planChapterDaysQuery(long planId) {
+        return daoSession.getPlanChapterDayDao().queryBuilder().where(PlanChapterDayDao.Properties.Plan_id.eq(planId));
     }
 
     /**
@@ -244,8 +251,7 @@
         if (!plan.isStarted()) {
             return;
         }
-        List<PlanDay> planDays = daoSession.getPlanDayDao().queryBuilder()
-                .where(PlanDayDao.Properties.Plan_id.eq(plan.getId()))
+        List<PlanDay> planDays = planDaysQuery(plan.getId())
                 .orderAsc(PlanDayDao.Properties.Day).list();
         Map<Integer, PlanDay> days = new HashMap<>();
         for (PlanDay planDay : planDays) {
@@ -253,8 +259,7 @@
             planDay.setPlanChapterDays(new ArrayList<>());
             days.put(planDay.getDay(), planDay);
         }
-        List<PlanChapterDay> chapterDays = daoSession.getPlanChapterDayDao().queryBuilder()
-                .where(PlanChapterDayDao.Properties.Plan_id.eq(plan.getId()))
+        List<PlanChapterDay> chapterDays = planChapterDaysQuery(plan.getId())
                 .orderAsc(PlanChapterDayDao.Properties.Id).list();
         for (PlanChapterDay chapterDay : chapterDays) {
             PlanDay planDay = days.get(chapterDay.getDay());
